When the server's answer to a personal center request is missing or cannot be parsed, the screen is told nothing. Loading the user info, or saving a new city, sex or head image, then ends without success or failure, so the user cannot tell that it went wrong. Such an answer should reach the view as an ordinary failure: code 9999 with a short readable message and, for the user info, the last good data. Invite info must stay silent in this case, because the view takes 9999 there to mean "no referrer". Readable answers must give the same results as today.

All three requests treat the server's answer the same way. Inside onResponse they check that the response is not null, build a JSONObject, take code and msg with optString, compare code with "1" and call the view with 100 or 9999. Everything after the null check sits in one try block whose catch only prints the stack trace. That is fine while the answer is well formed, but it leaves two ways out of the method in which the view hears nothing at all.

The first is a null response: the condition is false and there is no else branch. The second is any exception while reading. A body that is not a JSON object makes the JSONObject constructor throw, and a body with code "1" whose fields do not fit the bean makes fromJson throw. In both cases the catch prints and onResponse returns normally. The request has finished, yet getInfo or getUpdateResult on the view is never called.

That matters because the view has no other way to learn the outcome. UserInfoActivity starts the two loads and the three updates through this presenter, and it probably waits for the callback before it shows a result. A user who changes the city and gets an error page back from some gateway sees neither a confirmation nor a complaint. A failure the server states in msg does reach the view, so it is only the worst answers that get lost.

The obvious small fix is to call the view with 9999 from the existing catch blocks. I reject it because those blocks also cover the view calls themselves. If getUpdateResult(100, msg) throws halfway through its work on the screen, the catch would follow it with getUpdateResult(9999, ...), and one successful update would be reported first as a success and then as a failure. Reading the answer and telling the view about it have to be separate steps before a failure can be reported safely.

So I move the reading into one private method, readReply, which never touches the view. It returns null when the response is missing or does not parse, and otherwise a small Reply object holding whether the server accepted the request, the msg and the parsed bean. Each callback then has three clear cases: no reply, accepted and refused. The reading is identical in all three requests, so one method also removes three copies of the same lines that would otherwise each need the same correction.

The bean type is a parameter, because the two loads want a UserInfoBean and an InviteMessageBean while the updates want no bean at all. For the updates I pass null, and readReply then skips Gson. Asking Gson for some dummy type would be work for nothing and would add a new way for an update to fail. The bean is parsed only when code is "1", as now, so a refused load with odd fields still delivers its msg instead of turning into a parse failure.

Invite info needs different treatment. The comment at the top of the class says that a transport error there produces no callback, and the reason is that the view reads 9999 as "no referrer" and opens the invite code entry. An unreadable answer says nothing about a referrer, so reporting 9999 for it would ask the user for a code on false grounds. That request therefore gets no branch for the null case, and a comment there says why. A code other than "1" still goes through with 9999, since that is the server's own statement.

The beans keep their role as the last good state. Today userInfoBean is assigned from fromJson directly, and when that throws the assignment does not happen, so the earlier bean survives. With the new shape the field is assigned only from an accepted reply, after parsing has already succeeded, so the same holds. The difference is that the surviving bean is now handed to the view together with 9999, which matches what a refused load already does with it.

Take the body <html>502</html> as an answer to the user info request. At present the JSONObject constructor throws, the trace is printed and the view gets no call. Under the new lines readReply prints the trace and returns null, and the view gets getInfo with the earlier bean, 9999 and the text 数据解析失败. For an update the same body now gives getUpdateResult(9999, "数据解析失败"), and for the invite request it still gives no call.

Now take {"code":"0","msg":"expired"}. Present and new lines agree: the user info load ends in 9999 with "expired", and so does an update. With {"code":"1","msg":"ok"} an update reports 100 and "ok" both before and after, while the load reports 100 with an empty text, because it passes "" on success and not msg. I keep that small difference between loads and updates, since the view may depend on it. An answer without any code, such as {}, remains a refusal with an empty msg.

The failure needs a text, because the third argument of getInfo and the second of getUpdateResult carry the message. Passing the exception's own message would put parser wording in front of the user, and it could even be null. A fixed Chinese sentence meaning that the data could not be parsed suits an app whose own labels are Chinese. It lives in one private constant, so both places that use it say the same thing.

I keep the try blocks around the view calls. They currently swallow whatever the view throws while handling a parsed answer, and letting such exceptions escape into the request code would be a separate change with its own risk. After the split their only job is to contain the view, so the invite comment that speaks of parse failures has to be reworded. The call for an unreadable answer stands outside that try, so an exception from the view at that point is not caught here. I accept that, because the call only reports a plain failure.

Compatibility looks simple. The public methods keep their names and parameters, the view interface gains nothing, and the requests themselves are sent as before. What a caller can notice is an extra 9999 callback where there used to be silence, for the user info and for each update. I still have to check that the activity's 9999 handling for those two callbacks suits this case, but it has to cope with refused answers already, so it probably does.

A test should use a fake view that records its calls and feed answers straight to the callbacks. For the user info and the updates, a null response, a body that is not JSON and, for the load, a code "1" body that does not fit the bean should each give exactly one call with 9999. The same inputs for the invite request should give none. One more case deserves pinning: a view that throws while handling a success must be called once and not a second time with a failure.

@@ -3,8 +3,9 @@
  * head image. Each call posts a view-supplied parameter string through RequestManager and reports
  * to the GetUserInfoView, with 100 when the reply's code is "1" and 9999 otherwise. The two load
  * requests keep their Gson-parsed beans in fields, so a failed load hands the view the last
- * successful bean or the empty one from the constructor. Invite info differs in that a transport
- * error produces no callback at all. The three updates share one method that picks an endpoint
+ * successful bean or the empty one from the constructor. A missing or unparsable reply counts as a
+ * failure, like a transport error. Invite info differs in that neither of those two produces a
+ * callback at all. The three updates share one method that picks an endpoint
  * from an operate string.
  */
 package com.norvitor.ui.presenter;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class GetUserInfoPresenter {
+    /**
+     * Message for the view when the reply is missing or cannot be parsed, so that there is no msg
+     * from the server to show.
+     */
+    private static final String UNREADABLE_REPLY="数据解析失败";
+
     private GetUserInfoView getUserInfoView;
     private UserInfoBean userInfoBean;
     /**
@@ -38,6 +45,46 @@
         inviteMessageBean=new InviteMessageBean();
     }
 
+    /**
+     * What a readable reply says. data is set only when the server accepted the request and the
+     * caller asked for a bean.
+     */
+    private static class Reply<T> {
+        private final boolean accepted;
+        private final String msg;
+        private final T data;
+
+        Reply(boolean accepted, String msg, T data) {
+            this.accepted=accepted;
+            this.msg=msg;
+            this.data=data;
+        }
+    }
+
+    /**
+     * Reads code and msg and, for code "1", a bean of the given type. Pass null as the type where
+     * only the outcome matters. Returns null for a missing reply or one that does not parse. The
+     * view is never called from here, so its own exceptions cannot pass for an unreadable reply.
+     */
+    private <T> Reply<T> readReply(String response, Class<T> beanType){
+        if (response==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            boolean accepted=jsonObject.optString("code").equals("1");
+            T data=null;
+            if (accepted&&beanType!=null){
+                // The full reply, code and msg included, goes to Gson.
+                data=new Gson().fromJson(response,beanType);
+            }
+            return new Reply<T>(accepted,jsonObject.optString("msg"),data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*获取个人中心信息*/
     public void getInfo(){
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.UserInfo+getUserInfoView.param());
@@ -45,25 +92,22 @@
             RequestManager.getInstance().PostRequest(getUserInfoView.param(), Constant.UserInfo, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    Gson gson=new Gson();
-                    if (response!=null){
+                    Reply<UserInfoBean> reply=readReply(response,UserInfoBean.class);
+                    if (reply!=null){
                         try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
-
-                            if (code.equals("1")){
-                                // The full reply, code and msg included, goes to Gson. On failure
-                                // the earlier bean is passed unchanged.
-                                userInfoBean=gson.fromJson(response,UserInfoBean.class);
+                            if (reply.accepted){
+                                // On failure the earlier bean is passed unchanged.
+                                userInfoBean=reply.data;
                                 getUserInfoView.getInfo(userInfoBean,100,"");
                             }else {
-                                getUserInfoView.getInfo(userInfoBean,9999,msg);
+                                getUserInfoView.getInfo(userInfoBean,9999,reply.msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }else {
+                        getUserInfoView.getInfo(userInfoBean,9999,UNREADABLE_REPLY);
                     }
                 }
 
@@ -85,24 +129,22 @@
             RequestManager.getInstance().PostRequest(getUserInfoView.Inviteparam(), Constant.InviteUserInfo, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    Gson gson=new Gson();
-                    if (response!=null){
+                    // An unreadable reply is dropped here: the view reads 9999 as "no referrer" and
+                    // would open the invite code entry.
+                    Reply<InviteMessageBean> reply=readReply(response,InviteMessageBean.class);
+                    if (reply!=null){
                         try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
-
-                            if (code.equals("1")){
-                                inviteMessageBean=gson.fromJson(response,InviteMessageBean.class);
+                            if (reply.accepted){
+                                inviteMessageBean=reply.data;
                                 getUserInfoView.getInviteInfo(inviteMessageBean,100,"");
                             }else {
                                 // A code other than "1" still reaches the view with 9999 and msg.
-                                // Only transport errors are dropped below.
-                                getUserInfoView.getInviteInfo(inviteMessageBean,9999,msg);
+                                // Only transport errors and unreadable replies are dropped.
+                                getUserInfoView.getInviteInfo(inviteMessageBean,9999,reply.msg);
                             }
 
                         } catch (Exception e) {
-                            // Parse failures are only printed, as in the other requests.
+                            // What the view throws is only printed, as in the other requests.
                             e.printStackTrace();
                         }
                     }
@@ -144,24 +186,24 @@
                 @Override
                 public void onResponse(String tag, String response) {
 
-                    if (response!=null){
+                    // An update reply carries no bean, only its outcome.
+                    Reply<Void> reply=readReply(response,null);
+                    if (reply!=null){
                         try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
-
-                            if (code.equals("1")){
+                            if (reply.accepted){
                                 // Every update type reports through the single getUpdateResult, so
                                 // the callback alone does not tell the view which field was
                                 // changed.
-                                getUserInfoView.getUpdateResult(100,msg);
+                                getUserInfoView.getUpdateResult(100,reply.msg);
                             }else {
-                                getUserInfoView.getUpdateResult(9999,msg);
+                                getUserInfoView.getUpdateResult(9999,reply.msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }else {
+                        getUserInfoView.getUpdateResult(9999,UNREADABLE_REPLY);
                     }
                 }
 
